A paid product line knows its inspection date and its effective duration, but cannot say when its coverage runs out. Reports that need that date must work it out themselves. Product lines should offer it directly, consistent with the duration used in their grouping key.

A product line holds an inspection date and a duration, and the grouping key already relies on getDuration so that product overrides win over the stored value. Nothing combines the two into a date. Anyone who wants the end of coverage has to fetch both values and do the calendar arithmetic alone. I want the line itself to answer, from the same duration the key uses.

The method is a derived getter next to getKey, with no new field: a stored end date would go stale whenever the product, modifier, duration or inspection date is set afterwards, and the reports do fill these objects through setters. I read the duration as a number of days, which values such as 180 and 365 strongly suggest, though that is my inference. I use Calendar rather than adding milliseconds, because a fixed 24 hours per day drifts by an hour across a daylight saving change and can land on the wrong date.

Two cases have no meaningful answer. Some reports build lines with a null inspection date, and some set the duration to 0. Returning the inspection date itself for a zero duration would look like coverage that ends the day it starts, so both cases give null, and a negative duration does too. The check reads getDuration, so a product with an override is judged by its effective duration even if 0 is stored. Callers of the new getter have to expect null.

Take termiteProtection with modifier "Plus", stored duration 365 and an inspection on 1 January 2023. Today the key is "termiteProtection-180-Plus" and no end date is available; with the getter it is 30 June 2023, where the stored 365 would have given 1 January 2024. A line with the same inspection date and an effective duration of 0 gives null. Tests should pin down both, plus a null inspection date, a span across a clock change that keeps its time of day, and that the inspection date is unchanged after the call.

@@ -5,6 +5,7 @@
  */
 package net.telrenor.reports.gaap;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.rws.common.ValidationUtility;
@@ -136,6 +137,23 @@
 	}
 
 	/**
+	 * The date that lies getDuration days after the inspection date, so the overrides apply here
+	 * as well. Null when there is no inspection date or the duration is not positive, since such
+	 * a line has no coverage period.
+	 */
+	public Date getCoverageEndDate() {
+		if ( getInspectionDate() == null || getDuration() <= 0 ){
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getInspectionDate());
+		calendar.add(Calendar.DATE, getDuration());
+		
+		return calendar.getTime();
+	}
+
+	/**
 	 * Uses getDuration, so the overrides apply: termiteProtection with modifier "Plus" and stored
 	 * duration 365 gives "termiteProtection-180-Plus". The modifier suffix is added only when
 	 * ValidationUtility.isValidString accepts it, and a null product becomes the text "null"
